The password-based MAC test spells out the same five-step setup twice: get the instance, set the password, reset, feed the data, finish. Once it makes the tag, and once inside the loop that checks other passwords. A comment asks both copies to keep the same order, but nothing enforces it.

The HMAC test also writes the RFC 2202 short SHA-1 key and its expected "Hi There" tag twice as raw hex.

Each of these should be stated once, so the tag and its verifiers cannot drift apart. Every check in the file must stay.

In the password-based test, the tag is made by casting DigestBase.getInstance(StandardAlgorithmIds.passwordBasedMacIdentifier) to PasswordBasedMAC. The test then assigns mac.password, calls reset, calls update with the data and calls finish. The verifier loop repeats those steps on a fresh instance obtained from mac.getAlgorithmId(). Its only other differences are the password string and that it reads check.digest.

The comment above the first copy says reset follows the password "the same order the verifier loop uses". That shows the author knew the two sequences must agree. Yet they are two separate blocks. If someone swaps reset and the password assignment in one of them, the test would compare tags produced under different keying. The assertion for "secret" could then fail, or pass only by accident.

I want one small static helper near b() that does this sequence. It takes an AlgorithmIdentifier, a password string and the data, and returns the finished PasswordBasedMAC. The test keeps reading the digest field and getAlgorithmId() from the returned object, so the reference computation below stays as it is. That includes the cast to ElGamalPublicKeyInfo and the use of params.keyBytes. The helper returns the MAC object rather than just the tag bytes because the first call needs the object for getAlgorithmId(), both for the salt and for building each verifier. mac.getAlgorithmId() is already passed straight to DigestBase.getInstance, so it is probably typed as an AlgorithmIdentifier and fits the helper's parameter. The helper declares throws Exception, like the test methods that call it.

The behaviour stays call for call the same. For "secret", the tag call runs getInstance on the password-based identifier, sets password to the bytes of "secret", resets, updates with "data to protect" and finishes, exactly as now. In the loop, "secret" yields a digest equal to tag, so Arrays.equals gives true and matches pw.equals("secret"). "Secret" yields a different digest, so both sides are false. The only reordering is that data is now built before the MAC rather than between reset and update. Building a byte array has no effect on the MAC, so the calls on the object keep their order. The tag is still copied with digest.clone() straight after. The comment about order moves to the call site and now says that the helper keeps the order for the tag and every verifier. The old wording pointed at a loop copy that no longer exists.

The HMAC test has a smaller repetition of the same kind. The 20-byte 0x0b key and the expected b617… tag appear in the vector table. They appear again at the end, where a used HMAC_SHA1 is rekeyed and must reproduce the short-key vector. The comment there says leftovers would keep the result "from matching the short-key vector", so the two occurrences are meant to be one value. I give them two named constants beside the helper and use them in both places. The "Hi There" input stays inline, as the other vectors keep theirs.

I considered folding the HMAC loop's setKey, split update and finish into a helper too. But that sequence occurs only once, and the split at byte 3 is a deliberate part of what that loop tests. So I leave it alone. The digest test has no duplication of this shape.

Nothing is dropped or loosened. The same vectors, the same reference HMAC-SHA1 over the 1024-round SHA-1 key, and the same equality checks all remain. The hex strings keep exactly the characters they have now, only moved into constants. The digest-test vectors and the identifier mapping at the top are untouched.

What the tests pin down is unchanged. The tag for "secret" must equal the JDK-computed reference. A verifier built from the identifier must agree for "secret" and disagree for "Secret". HMAC_SHA1 keyed with the short key must give the RFC value both in the loop and after rekeying from the long key. The test now covers the verifiers with exactly the sequence that produced the tag, instead of a hand-kept copy of it.

@@ -37,6 +37,24 @@
         // ISO-8859-1 maps each char to one byte, so the strings become exactly the bytes the
         // vectors were computed over.
         return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    // RFC 2202 HMAC-SHA1 case with a 20-byte key of 0x0b over "Hi There"; used in the vector table
+    // and again after rekeying a used HMAC.
+    static final String SHA1_SHORT_KEY = "0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b";
+    static final String SHA1_HI_THERE_MAC = "b617318655057264e28bc0b6fb378c8ef146be00";
+
+    /**
+     * Gets the password-based MAC for id, sets the password and then resets, before any data, runs
+     * data through it and finishes, so the tag is left in the digest field of the returned object.
+     */
+    static PasswordBasedMAC passwordMac(AlgorithmIdentifier id, String password, byte[] data) throws Exception {
+        PasswordBasedMAC mac = (PasswordBasedMAC) DigestBase.getInstance(id);
+        mac.password = b(password);
+        mac.reset();
+        mac.update(data);
+        mac.finish();
+        return mac;
     }
 
     @Test
@@ -95,8 +113,7 @@
             {HMAC_MD5, hexToBytes("0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b"), "Hi There", "9294727a3638bb1c13f48ef8158bfc9d"},
             {HMAC_MD5, longKey, "Test Using Larger Than Block-Size Key - Hash Key First",
                 "6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd"},
-            {HMAC_SHA1, hexToBytes("0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b"), "Hi There",
-                "b617318655057264e28bc0b6fb378c8ef146be00"},
+            {HMAC_SHA1, hexToBytes(SHA1_SHORT_KEY), "Hi There", SHA1_HI_THERE_MAC},
             {HMAC_SHA1, longKey, "Test Using Larger Than Block-Size Key - Hash Key First",
                 "aa4ae5e15272d00e95705637ce8a3b55ed402112"},
         };
@@ -119,20 +136,16 @@
         mac.digest(b("Hi There"));
         // Any leftover of the long key or of the earlier data would keep this from matching the
         // short-key vector.
-        mac.setKey(hexToBytes("0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b"));
-        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", toHex(mac.digest(b("Hi There"))));
+        mac.setKey(hexToBytes(SHA1_SHORT_KEY));
+        assertEquals(SHA1_HI_THERE_MAC, toHex(mac.digest(b("Hi There"))));
     }
 
     @Test
     void passwordBasedMacChecksWithTheSamePasswordOnly() throws Exception {
-        PasswordBasedMAC mac = (PasswordBasedMAC) DigestBase.getInstance(StandardAlgorithmIds.passwordBasedMacIdentifier);
-        // The password is a public field and reset follows it before any data, the same order the
-        // verifier loop uses.
-        mac.password = b("secret");
-        mac.reset();
         byte[] data = b("data to protect");
-        mac.update(data);
-        mac.finish();
+        // The password is a public field and reset follows it before any data; passwordMac keeps
+        // that order for the tag and for every verifier below.
+        PasswordBasedMAC mac = passwordMac(StandardAlgorithmIds.passwordBasedMacIdentifier, "secret", data);
         // Copied, so that later use of mac cannot change the saved tag.
         byte[] tag = mac.digest.clone();
 
@@ -151,11 +164,7 @@
 
         // A verifier built from the identifier (salt and count) agrees only with the same password.
         for (String pw : new String[] {"secret", "Secret"}) {
-            PasswordBasedMAC check = (PasswordBasedMAC) DigestBase.getInstance(mac.getAlgorithmId());
-            check.password = b(pw);
-            check.reset();
-            check.update(data);
-            check.finish();
+            PasswordBasedMAC check = passwordMac(mac.getAlgorithmId(), pw, data);
             // Only the exact password, case included, reproduces the tag.
             assertEquals(pw.equals("secret"), java.util.Arrays.equals(tag, check.digest), pw);
         }
